When a comment question is shown, its remaining-characters counter always shows the full limit, even if the question already has a saved answer. A field holding 120 characters of a 300-character limit reads 300 until the user types. Worse, list rows are reused. The character limit left over from the previously shown comment question is still active while the saved answer is put back into the field, so a longer saved answer can be cut short. The counter should reflect the answer actually in the field, and a saved answer should only ever be held to its own question's limit.

Today `bind` calls `super.bind(question, reportType)` first. Only afterwards does it read `question.getMaxCommentLength()` into `maxLength`, install a fresh `InputFilter.LengthFilter(maxLength)` on `editAnswer`, and write `Integer.toString(maxLength)` into `labelCounter`. The shared binding in the base class very probably restores the saved answer into `editAnswer`. That is the natural job of an editable card, and the `@OnTextChanged` hook in this holder exists precisely to react to it. So two things go wrong, and both come from the order of the steps.

The first problem is the counter. Whatever text the shared binding restores, the last thing `bind` does is set the counter to the bare `maxLength`. Take a fresh holder, a limit of 300 and a saved answer of 120 characters. The counter reads 300 instead of 180. It only becomes correct once the user changes the text and `onAnswerChanged` runs. If restoring the text fires `onAnswerChanged`, that is no help either. At that moment `maxLength` still holds the value from the previous binding, or the 300 default, and the result is overwritten a line later anyway.

The second problem is worse. `TextView.setText` on an `EditText` runs the text through the installed input filters, not only typed input. A recycled holder still carries the `LengthFilter` from the comment question it showed before. Suppose that question allowed 100 characters, and the new one allows 300 and has a saved answer of 200 characters. The shared binding restores the text while the 100-character filter is still in place, so only the first 100 characters survive. Then `bind` installs the 300 filter, but the text is already trimmed.

Because `onAnswerChanged` calls `super.onAnswerChanged()`, the trimmed text is probably written back into the answer too. That would turn a display glitch into lost data. During that same call the counter computes `100 - 100` and shows 0, and then `bind` overwrites it with 300.

The fix follows from the cause. The question's limit must be known and enforced before the answer is restored, and the counter must be derived from the field's content after restoring. So `bind` first assigns `maxLength` and installs the filter, then calls `super.bind`, and finally refreshes the counter. With this order, any `onAnswerChanged` fired during the restore already measures against the right limit. The explicit refresh at the end covers the case where the restore does not fire a text change at all, for example when the restored text equals what the field already held.

I considered keeping the order and instead re-setting the text after installing the new filter. That cannot bring back characters the old filter already cut. I also considered clearing the filters before `super.bind` and installing the new one afterwards. That would remove the truncation, but it adds an unfiltered window and still needs the counter fix. Installing the right filter first is the smaller and more direct change.

`editAnswer` must already be bound when `bind` starts, before `super.bind` runs. It is probably bound by ButterKnife in the base constructor, because `bind` already uses it right after the super call and nothing in between binds views. Whether the base `bind` touches the filters itself still has to be checked. Today's code would already discard any such filters by replacing the whole array afterwards, so moving the call earlier is unlikely to remove a filter that currently survives.

The counter arithmetic now lives in two places, the text-change callback and the end of `bind`. I move it into one small private helper, `updateCounter`, so both paths compute `maxLength - editAnswer.length()` the same way. The example comment about 300 and 120 giving 180 moves along with it. `onAnswerChanged` keeps its `super.onAnswerChanged()` call and its ButterKnife annotation, so the generated binding that invokes it is unaffected. Construction of the holder stays as it is, and the adapter's `instanceof CommentViewHolder` check is untouched. `validateUi` does not depend on the order and stays as it is.

Two comments become false and need mending. The header says `bind` runs the shared card binding and then sets the length and resets the counter. It now sets the limit first, binds, and shows the characters left for the restored answer. The field comment on `maxLength` should say the default applies only until the first `bind`, which now sets the real limit before any text is restored.

A test should pin down three things. First, a holder bound to a question with a limit of 300 and a saved 120-character answer shows 180 right after `bind`. Second, a holder bound first to a 100-limit question and then rebound to a 300-limit question with a saved 200-character answer keeps all 200 characters and shows 100. Third, a question without a saved answer still shows its full limit, which keeps today's behaviour for empty fields.

@@ -1,7 +1,8 @@
 /*
- * Handles a free-text comment question and shows a counter of remaining characters. bind runs the
- * shared card binding, then takes the maximum length from the question, caps input with a
- * LengthFilter and resets the counter. Each text change refreshes the counter. validateUi turns
+ * Handles a free-text comment question and shows a counter of remaining characters. bind first
+ * takes the maximum length from the question and caps input with a LengthFilter, then runs the
+ * shared card binding so the restored answer is held to this question's limit, and finally shows
+ * the characters left for that answer. Each text change refreshes the counter. validateUi turns
  * the validator's symbol-count exception into a minimum or maximum error and sets the card color.
  */
 package ru.solnotor.android.adapters.customreport;
@@ -29,7 +30,8 @@
     @BindView(R.id.counter) TextView labelCounter;
 
     /**
-     * Default used only until bind replaces it with the question's maximum comment length.
+     * Default used only until the first bind, which replaces it with the question's maximum
+     * comment length before the answer text is restored.
      */
     private int maxLength = 300;
 
@@ -45,9 +47,7 @@
     @OnTextChanged(R.id.edit_answer)
     void onAnswerChanged() {
         super.onAnswerChanged();
-        // Shows characters left: with maxLength 300 and 120 characters typed, the counter reads
-        // 180.
-        labelCounter.setText(Integer.toString(maxLength - editAnswer.length()));
+        updateCounter();
     }
 
     @Override
@@ -60,11 +60,24 @@
 
     @Override
     void bind(final CustomQuestion question, String reportType) {
+        // The limit has to be in place before the shared binding restores the answer: the filter
+        // left by a previously bound question would otherwise cut the restored text, and the
+        // counter would be computed against that question's length.
+        maxLength = question.getMaxCommentLength();
+        // The filter rejects characters beyond maxLength, both typed and restored.
+        editAnswer.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         super.bind(question, reportType);
-        maxLength = question.getMaxCommentLength();
-        // The filter rejects characters beyond maxLength as the user types.
-        editAnswer.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-        labelCounter.setText(Integer.toString(maxLength));
+        // The restored answer already uses part of the limit, so the counter starts from what is
+        // left rather than from the full length.
+        updateCounter();
+    }
+
+    /**
+     * Shows characters left: with maxLength 300 and 120 characters in the field, the counter
+     * reads 180.
+     */
+    private void updateCounter() {
+        labelCounter.setText(Integer.toString(maxLength - editAnswer.length()));
     }
 
     @Override
